The multi-scan quantify screen silently ignores some numeric values in its launching Intent because of the type they were stored with. A replacement quantity or set-via code put in as a number is dropped and the default is used instead. An id put in as an Int is treated as missing. The shopper can then see the wrong quantity, or a screen tied to no real order item, with no error. These extras should be honoured whether they arrive as numbers or as numeric text. Text extras that work today, and the current defaults for missing or unreadable values, must stay the same.

The arguments for `create` include a replacement quantity and a set-via code, and both are read with `getStringExtra`, then parsed, then defaulted with the elvis operator. That works only if the launching code stored the value as a String. When the extra holds another type, Android's Bundle does not convert it: it catches the class cast failure, writes a platform warning and returns null. The elvis operator cannot tell that null from an absent extra, so the screen falls back to 1.0 for the quantity or to `ISOrderItem.OrderItemSetVia.SCANNER.ordinal` for the code.

The id helper, `getLongOrNameId`, has a narrower version of the same fault. It accepts a Long, or a String that parses as a Long, and returns -1 for everything else. An Int is a perfectly good id, but `as? Long` on a boxed Int gives null and so does `as? String`, so the caller gets -1. Kotlin makes this easy to trigger, since `putExtra` with a plain integer literal stores an Int. The file therefore already intends ids to be accepted in two forms, while the quantity and the code accept only one, and nothing at the call site warns about either limit.

Take an Intent whose `replacement_item_quantity` is the Double 3.0. Today `getStringExtra` yields null and `create` receives 1.0, so a replacement of three becomes a replacement of one. With the new reading, the number becomes the text "3.0", which parses to 3.0, and that is what `create` receives. Likewise an id stored as the Int 42 gives -1 today and will give 42L. The String "3" for the quantity gives 3.0 both before and after.

I want one place that decides which stored types count as a number, so I add `getNumberText`, which returns a String as it stands, the text of any Number, and null for everything else. The three typed readers then differ only in the parse they apply, `toLongOrNull`, `toDoubleOrNull` or `toIntOrNull`, and in the -1 default that `getLongOrNameId` keeps. The alternative is to extend the chain of `as?` casts in `getLongOrNameId` and copy it for the other two extras. That would mean a separate branch per numeric type in each reader, and it would leave the readers free to disagree, as they do now.

Going through text also avoids quiet numeric damage. Calling `toLong()` on a Double id of 5.7 would produce 5, which could name a different record, whereas "5.7" fails `toLongOrNull` and gives -1 as it does now. Even 5.0 as an id is refused, which I accept, because a fractional type is the wrong type for an id. A Long too large for an Int is not wrapped when it is read as the set-via code; it fails to parse and takes the default. A Float quantity of 1.1 comes out as 1.1, not as the longer value that widening the Float directly would give.

I limit the conversion to String and Number and do not call `toString()` on whatever is stored. Other objects are rejected today, and a Parcelable whose text happens to look numeric should not start to count. The defaults stay at the call site for the quantity and the code, and inside `getLongOrNameId` for ids, so its signature and its -1 result do not move. I also leave the values themselves unchecked: an out-of-range code or a negative quantity that parses today is still passed on, because judging those is a separate question.

For callers, `MultiScanDeeplinkModule` builds an Intent for this activity, and deep link parameters probably arrive as strings, which explains why the String form is the one that works everywhere. Those launches parse exactly as before. The only launches that behave differently are ones whose numeric extras are currently discarded. The header comment should state the accepted forms, since whoever writes a launching Intent needs to know them.

A test should capture the arguments given to `create`. It should pin the quantity as the Double 3.0, the Int 3 and the String "3", all giving 3.0, and the set-via code as an Int and as a String giving the same code. For ids it should cover Int, Long and String, plus a Double that still gives -1. Finally, it should check that an absent extra and the text "abc" still produce 1.0 for the quantity and the scanner ordinal for the code, so that accepting more types does not weaken the fallbacks.

@@ -5,6 +5,9 @@
  * screen's VM. On creation it draws a Compose scaffold from the VM and top-nav view states and
  * sends UI events back to the VM. It then turns VM effects into navigation or finishing, and loads
  * the screen and binds the top nav to the batch.
+ *
+ * The ids, the replacement quantity and the set-via code may each be stored in the Intent as a
+ * number or as a numeric String.
  */
 package com.instacart.shopper.picking.multi.scan.quantify
 
@@ -94,8 +97,10 @@
           // is present, this fallback logs and substitutes an ISBarcode with a null format.
           ISBarcode("", format = null)
         },
-        intent.getStringExtra("replacement_item_quantity")?.toDoubleOrNull() ?: 1.0,
-        intent.getStringExtra("via")?.toIntOrNull() ?: ISOrderItem.OrderItemSetVia.SCANNER.ordinal,
+        // getStringExtra gives null for an extra stored as a number, which would look the same as a
+        // missing one and silently select the default, so both are read whatever their type.
+        intent.getDoubleOrNull("replacement_item_quantity") ?: 1.0,
+        intent.getIntOrNull("via") ?: ISOrderItem.OrderItemSetVia.SCANNER.ordinal,
         providedQuantity,
       )
       .inject(this)
@@ -144,6 +149,27 @@
   }
 }
 
-// Reads an id extra stored either as a Long or as a numeric String; -1 when missing or not a number.
+// Reads an id extra stored as an integer type or as a numeric String; -1 when missing or not a
+// whole number.
 private fun Intent.getLongOrNameId(key: String): Long =
-  extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
+  getNumberText(key)?.toLongOrNull() ?: -1L
+
+// Reads a decimal extra stored as any number or as a numeric String; null when missing or not a
+// number.
+private fun Intent.getDoubleOrNull(key: String): Double? =
+  getNumberText(key)?.toDoubleOrNull()
+
+// Reads an Int extra stored as an integer type or as a numeric String; null when missing, not a
+// whole number or outside the Int range.
+private fun Intent.getIntOrNull(key: String): Int? =
+  getNumberText(key)?.toIntOrNull()
+
+// Gives the text of an extra stored as a String or as any number, and null for every other type.
+// Parsing the text, instead of converting the number, means that a fractional or oversized value
+// is rejected by the whole-number readers and never truncated.
+private fun Intent.getNumberText(key: String): String? =
+  when (val value = extras?.get(key)) {
+    is String -> value
+    is Number -> value.toString()
+    else -> null
+  }
